The main screen forgets where the user is. After a rotation or any other recreation, the init data loads again and the screen jumps back to the home tab, whatever tab was open. A notification alert that opened the app pops up again on every rotation. If the init request finishes while the app is in the background, or after a rotation has replaced the activity, showing the tab can crash. The tab bar also never marks which tab is current.

Wanted: the screen returns to the tab the user was on, the tab bar shows the current tab, and a notification alert appears once. Late results must not crash the screen.

Today onCreate always starts DoGetInitDataTask, and its onPostExecute ends with showFragment(new HomeFragment()) in every case. A configuration change recreates the activity and runs onCreate again, so the user lands back on home once the init request returns. This happens even if they were on the store or ranking tab. The tab listener builds a fresh fragment on each tap but records nothing about which tab that was. There is therefore nothing to save, and nothing to restore.

The same method ends with showNotification(getIntent()). After a recreation getIntent returns the intent that first started the activity, and that intent still carries NotificationTitle and NotificationMessage. So an app opened from a notification shows that alert again each time the screen turns.

The task's onPostExecute commits a fragment transaction with plain commit(). That call can fail in two situations. First, if the request finishes after onSaveInstanceState has run, for example because the user switched away while loading, the commit throws IllegalStateException. Second, if a rotation happened while loading, the old instance's task still calls onPostExecute. It then commits on a fragment manager whose activity is already destroyed, and the support library throws for that too. The alert it shows on failure would probably also fail, because the window has gone. DoSetReviewEnableTask has the same exposure for its alerts, since it calls showAlertDialog against MainActivity.this.

I want the current tab to be real state. I will add tab indexes for home, ad, store and ranking and a currentTab field that starts at home. The value is written to the instance state under a key of its own in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Using a small int index rather than a fragment class name keeps the saved value trivial. It also lets one switch, createTabFragment, map each index to a new fragment, and unknown values fall to home. That matters because the index comes from a Bundle and not from code.

The tab listener keeps its shape, including the rule that any view other than home, ad or store counts as ranking. It now calls selectTab with the matching index. selectTab records the index, refreshes the buttons and shows the tab. Re-tapping the tab already shown still builds a new fragment, because the existing comment relies on that to reload data, for example RankingFragment's request in onCreateView. For the visual part I call setSelected on each of the four buttons, true only for the current one. The buttons' backgrounds probably need a selected state in their drawables for this to show. That still has to be checked, but setSelected does no harm either way.

The init task's onPostExecute now calls showTab(currentTab) instead of building a HomeFragment. On a fresh start currentTab is home, so the fresh-start behaviour stays the same: the container stays empty until the request ends, and then home appears. On a recreation, the fragment manager has already put the old fragment back. It stays visible until the request ends, and then the same tab is rebuilt with the newly loaded data. After process death, the restored fragment may briefly show with whatever ServiceManager holds before the data comes back. The rebuild corrects that, which is why I keep reloading the init data on recreation instead of skipping the task.

A simpler approach would skip the replacement whenever the container already holds a fragment. I rejected it because the restored fragment may have been built before the init data existed in this process. Another option is commitAllowingStateLoss. I rejected that too: the transaction could be dropped silently when the process is reclaimed, and it does nothing for the destroyed-instance case.

For the saved-state window I keep two flags. stateSaved is set at the end of onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity accepts transactions again. If showTab runs while stateSaved is true, it only sets pendingTab and returns. onResumeFragments then shows currentTab. Because currentTab is read at that moment, the deferred tab is always the latest one. For the rotation case I set destroyed in onDestroy, before calling super. showTab returns at once when it is set, and the init task's onPostExecute returns before its alert. The replacement instance runs its own task, so nothing is lost. I use a field rather than isDestroyed because that method needs a newer API level than this support-library activity assumes. isFinishing is not enough, because it stays false for a configuration change.

In DoSetReviewEnableTask the flag guards only the two alerts. The successful branch must still set review_enable to 1 even if the activity was recreated meanwhile. ServiceManager outlives the instance, and without that write the new instance would keep asking for a review on Back.

For the notification I wrap the onCreate call in a check that savedInstanceState is null. On a fresh launch the alert shows exactly as before, with both extras required. On recreation it is skipped. onNewIntent is untouched, so a notification delivered while the activity is running still shows. I do not call setIntent there, because the savedInstanceState check already keeps old extras from being shown again.

Here is a worked example. A user on the store tab rotates the device. Today onCreate runs, the task returns, and HomeFragment replaces the store screen. After the change, onSaveInstanceState writes 2 under the current-tab key. The new onCreate reads 2, updateTabButtons marks btnTabStore as selected, and onPostExecute shows a new StoreFragment. A second example: the app opens from a notification with title "A" and message "B", and the user rotates once. Today the "A"/"B" alert appears twice. After the change it appears once.

Several things stay as they are. GCM registration, the KakaoStory flag handling, the popups, onActivityResult and onKeyDown are all unchanged. Back still goes to the review popup when review_enable is 0 and to the exit question otherwise, and it still never steps between tabs. The KakaoStory flag is cleared before it is acted on, so a recreation does not offer the invitation twice. The existing screen test that calls onClickIsStoryUser and sends a Back key down gets the same results, because neither path depends on the tab.

The file header and the class comment claim that the init load always shows home, and the comment in onCreate claims the container stays empty until the request ends. I rewrite all three to describe the current tab and the restored fragment.

A test should recreate the activity while a non-home tab is current and check that the same fragment type fills the container once the init task finishes, and that only that tab's button is selected. It should also start the activity with both notification extras, recreate it, and check that only one alert was shown. Finally, it should let the init task complete after onSaveInstanceState and check that nothing throws and that the tab appears after the activity resumes.

@@ -2,9 +2,11 @@
  * Hosts the tab bar. Each tab swaps a new fragment into fragmentContainer, and the popup
  * activities that fragments open come back through request codes to onActivityResult. onCreate
  * first stores its context in DataManager, since every stored value is read through it. It then
- * starts the init-data load, which shows the home tab when it finishes, registers for GCM when no
- * id is stored, and handles a pending KakaoStory posting flag. Notification extras are shown from
- * both onCreate and onNewIntent. Back is intercepted: users with review_enable 0 get the review
+ * starts the init-data load, which shows the current tab (home unless one was restored) when it
+ * finishes, registers for GCM when no id is stored, and handles a pending KakaoStory posting flag.
+ * The current tab is saved with the instance state, so a recreated activity returns to it, and the
+ * tab buttons mark it as selected. Notification extras are shown from onCreate on a fresh start
+ * only, and from onNewIntent. Back is intercepted: users with review_enable 0 get the review
  * popup, and others get an exit question.
  */
 package com.evtatra.giftcard;
@@ -35,7 +37,8 @@
 
 /**
  * Main screen: the home, charge station, store and ranking tabs, and the popups they open. The
- * home tab is shown once the init data (with the notice) has been loaded.
+ * current tab, home on a fresh start, is shown once the init data (with the notice) has been
+ * loaded.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -51,7 +54,27 @@
     static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     static final String MARKET_URL = "market://details?id=com.evtatra.giftcard";
 
+    /**
+     * Tab indexes. The current one is saved under STATE_CURRENT_TAB, and any other value shows
+     * home.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_AD = 1;
+    static final int TAB_STORE = 2;
+    static final int TAB_RANKING = 3;
+    static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+
     Button btnTabHome, btnTabAd, btnTabStore, btnTabRanking, btnHelp;
+
+    // The tab shown now, or to be shown once the init data arrives. It starts at home and is
+    // restored from the instance state when the activity is recreated.
+    int currentTab = TAB_HOME;
+    // Set between onSaveInstanceState and the next onResumeFragments, while a fragment commit
+    // would throw; a tab asked for in that window waits in pendingTab.
+    boolean stateSaved = false;
+    boolean pendingTab = false;
+    // Set in onDestroy, so tasks that end after a rotation leave the old instance alone.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +84,17 @@
         // getGcmId and getKasPosting reads below.
         DataManager.getInstance().setContext(this);
 
+        // A recreated activity (after a rotation or after the process was reclaimed) comes back to
+        // the tab it was on instead of falling back to home.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+
         initView();
-        // The task runs in the background and shows the home fragment in onPostExecute, so the
-        // container stays empty until the request ends, whether it succeeds or fails.
+        updateTabButtons();
+        // The task runs in the background and shows the current tab in onPostExecute. On a fresh
+        // start the container stays empty until the request ends, whether it succeeds or fails; on
+        // a recreation the restored fragment stays until the tab is rebuilt with the new data.
         new DoGetInitDataTask().execute();
 
         // A stored id of length 0 means none has been saved yet, so registration is requested only
@@ -81,14 +112,43 @@
         }
 
         // This covers the intent that created the activity; onNewIntent covers intents delivered
-        // while it is already running.
-        showNotification(getIntent());
+        // while it is already running. getIntent still carries the same extras after a
+        // recreation, so the alert is shown only on a fresh start and not again on each rotation.
+        if (savedInstanceState == null) {
+            showNotification(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // From here until onResumeFragments a fragment commit throws IllegalStateException.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A tab asked for while the state was saved, such as by the init task ending while the
+        // app was in the background, is shown now.
+        if (pendingTab) {
+            pendingTab = false;
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showNotification(Intent intent) {
@@ -109,15 +169,16 @@
         btnHelp = (Button) findViewById(R.id.btnHelp);
 
         // One listener serves all four tabs, and any view other than home, ad or store falls to
-        // ranking. Each tap builds a new fragment, so the tab reloads its data; RankingFragment,
-        // for example, starts a new request in onCreateView.
+        // ranking. The tapped tab becomes the current tab. Each tap, even on the tab already
+        // shown, builds a new fragment, so the tab reloads its data; RankingFragment, for example,
+        // starts a new request in onCreateView.
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == btnTabHome) showFragment(new HomeFragment());
-                else if (v == btnTabAd) showFragment(new AdFragment());
-                else if (v == btnTabStore) showFragment(new StoreFragment());
-                else showFragment(new RankingFragment());
+                if (v == btnTabHome) selectTab(TAB_HOME);
+                else if (v == btnTabAd) selectTab(TAB_AD);
+                else if (v == btnTabStore) selectTab(TAB_STORE);
+                else selectTab(TAB_RANKING);
             }
         };
         btnTabHome.setOnClickListener(tabListener);
@@ -137,6 +198,48 @@
         // replace removes the fragment currently in the container. No back-stack entry is added,
         // so Back never steps between tabs; onKeyDown handles it instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Makes the tab current, marks its button and shows a new fragment for it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabButtons();
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        // An old instance left behind by a rotation has no container to fill.
+        if (destroyed) return;
+        // After onSaveInstanceState a commit would throw, so the tab waits for onResumeFragments.
+        if (stateSaved) {
+            pendingTab = true;
+            return;
+        }
+        showFragment(createTabFragment(tab));
+    }
+
+    private Fragment createTabFragment(int tab) {
+        // The index may come from a saved Bundle, so an unknown value shows home.
+        switch (tab) {
+            case TAB_AD:
+                return new AdFragment();
+            case TAB_STORE:
+                return new StoreFragment();
+            case TAB_RANKING:
+                return new RankingFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void updateTabButtons() {
+        // The selected state lets the tab backgrounds mark the current tab.
+        btnTabHome.setSelected(currentTab == TAB_HOME);
+        btnTabAd.setSelected(currentTab == TAB_AD);
+        btnTabStore.setSelected(currentTab == TAB_STORE);
+        btnTabRanking.setSelected(currentTab == TAB_RANKING);
     }
 
     private void showPopup(Class<?> popup, int requestCode) {
@@ -263,7 +366,7 @@
     }
 
     /**
-     * Loads the init data (the notice among it), then shows the home tab.
+     * Loads the init data (the notice among it), then shows the current tab.
      */
     private class DoGetInitDataTask extends AsyncTask<String, Integer, Long> {
         private NetworkResult ntwk_result = new NetworkResult();
@@ -278,11 +381,14 @@
 
         @Override
         protected void onPostExecute(final Long result) {
-            // A failure is reported, but the home tab is still shown after it.
+            // The instance this task belongs to may have been destroyed by a rotation; its
+            // replacement runs its own task, so nothing is shown here.
+            if (destroyed) return;
+            // A failure is reported, but the current tab is still shown after it.
             if (ntwk_result.getCodeToInt() != NetworkManager.ERR_SUCCESS) {
                 UtilManager.getInstance().showAlertDialog(MainActivity.this, getString(R.string.app_name), getString(R.string.msg_app_error_network), true);
             }
-            showFragment(new HomeFragment());
+            showTab(currentTab);
         }
     }
 
@@ -301,12 +407,16 @@
                 // A success code that carries a message other than "METHOD_SUCCESS" is a server
                 // refusal and is shown as text. An empty message or "METHOD_SUCCESS" counts as
                 // accepted.
+                // The review is recorded even when a rotation destroyed this instance meanwhile;
+                // only the alerts need its window.
                 if (ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")) {
-                    UtilManager.getInstance().showAlertDialog(MainActivity.this, getString(R.string.app_name), ntwk_result.network_result_msg, true);
+                    if (!destroyed) {
+                        UtilManager.getInstance().showAlertDialog(MainActivity.this, getString(R.string.app_name), ntwk_result.network_result_msg, true);
+                    }
                 } else {
                     ServiceManager.getInstance().review_enable = 1;
                 }
-            } else {
+            } else if (!destroyed) {
                 UtilManager.getInstance().showAlertDialog(MainActivity.this, getString(R.string.app_name), getString(R.string.msg_app_error_network), true);
             }
         }
